Add support, in the arithmetic timezone conversion used for 8i, for zones whose daylight saving period runs over New Year, as in the southern hemisphere. Today a zone whose rule begins in October and ends in March is never treated as being on daylight time, whether it is the source or the destination, so its summer dates convert an hour off. Such dates should get the extra hour from the begin date through the New Year up to the end date. Zones whose period lies within one calendar year must convert exactly as they do now.

The arithmetic path decides on daylight time in two spots. getTimzoneGMTDeviation does it for the source zone, comparing the date with DSTStartDate and DSTEndDate. convertTimezone8i does it for the destination zone, comparing UTCTime with dstStartUTCTime and dstEndUTCTime. Both use the same test: a time before the start, or at or after the end, is standard time, and anything else gets one extra hour.

That test assumes the start comes before the end. In getTimzoneGMTDeviation both dates are built for the same Year, so a rule beginning in October and ending in March yields a start that is later than the end. Every possible instant is then either before the start or at or after the end, and many are both. The daylight branch can never be reached, and the zone stays on its plain deviation all year even though its rule says otherwise. The destination test has the same shape and so the same gap.

Take a destination with a deviation of 10, daylight time from 31 October to 28 March, and a source at deviation 0 with no daylight time. For 15 January 12:00, UTCTime is before dstStartUTCTime, so dstDeviation is 0 minus 10, and subtracting it gives 22:00. With the wrapped period recognised, 15 January is before dstEndUTCTime and counts as daylight time, so dstDeviation is 0 minus 11 and the result is 23:00. For 15 July the time is at or after the end and before the start, so both the present and the new rule give 22:00.

I put the decision in one private method, isInDSTPeriod, which takes the time and the two transitions as milliseconds. When the start is not after the end, it asks for a time at or after the start and before the end, which is exactly the negation of the present condition. When the start is after the end, the period consists of two pieces of the year, so a time at or after the start or before the end qualifies. Both callers already hold plain long values or can get them from getTime, so nothing has to be converted for it.

An alternative is to move the end into the following year whenever it precedes the start. That would cover October to December but miss January to March, where the start has to move back a year instead, so each caller would need to know which side of the period it is on. Swapping the begin and end rules and inverting the answer also works, but it is harder to read. I also prefer one shared method to repeating a longer condition twice, because the source and destination answers have to agree for a conversion there and back to return the same time away from the transitions.

The boundaries keep their present meaning: the start instant is already daylight time and the end instant is not, in both orderings. If start and end coincide, the present test never yields daylight time, and the first branch keeps that because no time is both at or after and before the same instant. The year edge is harmless too. If the source date is still 31 December while UTC is already 1 January, or the reverse, the time is still after an October start or before a March end, so it stays inside the period whichever of the two years the transitions come from.

Callers will see a difference only on this path and only for such zones during their daylight months. The mail parser and the restricted mode utility both convert through this class, so dates they show for those zones move by an hour to the right value. Values that were converted the old way and then stored will probably read an hour differently when converted back, which is worth knowing but is inherent in getting the offset right.

Tests should pin a zone with an October to March rule in January, July and November, once as source and once as destination, plus the exact start and end instants. A zone with a March to November rule should be checked at the same points to show it is unaffected. The class comment and the comment on TimezoneInfo should also say what a begin date later than the end date means, since that ordering now carries meaning.

@@ -35,7 +35,9 @@
  * On 9i or higher databases the conversion is done through the
  * oracle.sql TIMESTAMP / TIMESTAMPLTZ classes (looked up by reflection).
  * On 8i the conversion is calculated from the GMT deviation and the
- * daylight savings rules stored in HZ_TIMEZONES_VL.
+ * daylight savings rules stored in HZ_TIMEZONES_VL. A rule that begins
+ * later in the year than it ends, as in the southern hemisphere, is taken
+ * as a daylight savings period that runs over New Year.
  *
  * server TIMEZONE_ID is in profile "SERVER_TIMEZONE_ID"
  * client TIMEZONE_ID is in profile "CLIENT_TIMEZONE_ID"
@@ -576,11 +578,10 @@
 
     // A UTC time inside the window counts as DST, so the destination offset becomes deviation plus
     // one hour.
-    if ((UTCTime < dstStartUTCTime) ||
-        (UTCTime >= dstEndUTCTime))
+    if (isInDSTPeriod(UTCTime, dstStartUTCTime, dstEndUTCTime))
+      dstDeviation = Deviation - (1.0 + info.mGMTDeviationHours);
+    else
       dstDeviation = Deviation - info.mGMTDeviationHours;
-    else
-      dstDeviation = Deviation - (1.0 + info.mGMTDeviationHours);
 
     dstDate = ((long)dSrcDate.getTime()) -
       (Math.round(dstDeviation * 60 * 60 * 1000));
@@ -588,6 +589,22 @@
     return new Date(dstDate);
   }
 
+
+  /**
+   * Tells whether a time lies in the DST period given by the two transitions of one calendar year.
+   * All three values are milliseconds on the same time scale. The start instant is already DST and
+   * the end instant is not.
+   */
+  private boolean isInDSTPeriod(long Time, long DSTStartTime, long DSTEndTime)
+  {
+    // DST begins and ends within the same calendar year
+    if (DSTStartTime <= DSTEndTime)
+      return Time >= DSTStartTime && Time < DSTEndTime;
+
+    // DST runs over New Year: it covers the end of the year from the start transition on, and the
+    // beginning of the year up to the end transition.
+    return Time >= DSTStartTime || Time < DSTEndTime;
+  }
 
   private double getTimzoneGMTDeviation(int TimezoneId, Date d)
   throws SQLException
@@ -604,11 +621,10 @@
       // DST
       Date DSTStartDate = getDSTBeginDate(Year, info);
       Date DSTEndDate = getDSTEndDate(Year, info);
-      // The window is half-open: the start instant is already DST and the end instant is not.
-      if (d.getTime() < DSTStartDate.getTime() ||
-          d.getTime() >= DSTEndDate.getTime())
-        GMTDeviation = info.mGMTDeviationHours;
-      else GMTDeviation = 1.0 +  info.mGMTDeviationHours;
+      // Both dates are in the same year, so the start is the later one when DST runs over New Year.
+      if (isInDSTPeriod(d.getTime(), DSTStartDate.getTime(), DSTEndDate.getTime()))
+        GMTDeviation = 1.0 +  info.mGMTDeviationHours;
+      else GMTDeviation = info.mGMTDeviationHours;
     } else
       // Not DST
       GMTDeviation = info.mGMTDeviationHours;
@@ -830,7 +846,7 @@
   /**
    * One HZ_TIMEZONES_VL row as used by the 8i arithmetic. Months are 1 to 12. A day of 0 means the
    * week and day-of-week columns give the date, and a week of -1 means the last such weekday of
-   * the month.
+   * the month. A begin date later in the year than the end date means that DST runs over New Year.
    */
   private class TimezoneInfo
   {
